Uplink data on the push channel is handed on even when its intent carries no app id, or an empty one, so a packet goes out that names no app. A null intent crashes the handler. Both should be dropped with an error log; valid uplinks, including empty payloads, must still go out.

doUplinkData reads the channel extra straight off the intent and, for push, reads appId into stringExtra2 and later passes it with the payload to sendPacketUplink. A null payload is already refused with an error, but nothing looks at stringExtra2 before the send. The javadoc confirms the gap: it speaks of the channel and the payload and never of the app id. A null intent fares worse, because the first getStringExtra call on it throws a NullPointerException.

I want the checks here and not inside sendPacketUplink. This method knows the data came from an intent, and it already turns away a bad channel and a null payload with LogUtils.e and a return, so two more refusals in that style fit. The receiving side probably has no use for a packet without an app id, though what the helper does with one still has to be checked. I use TextUtils.isEmpty because a missing extra and an empty string are equally useless as an id. I do not trim or otherwise judge the id, since I have no rule for what a well-formed one looks like.

Take a push intent with payload "hi" and no appId extra. Today it reaches sendPacketUplink(null, "hi"); afterwards it logs "doUplinkData: appId invalid [ appId=null ]" and returns. With appId "" the log ends in "[ appId= ]" and again nothing is sent. With appId "a" and payload "hi" the call is still sendPacketUplink("a", "hi"). A null intent logs "doUplinkData: intent is null" where it used to throw, which is a difference a caller could notice.

Order matters a little. The app id check sits after the null payload refusal, so an intent lacking both still reports appData=null as it does now. It sits before the length warning, so an oversized payload without an app id no longer draws that warning, which is right because the warning describes data about to be sent. An empty payload with a valid app id stays accepted, and the javadoc should say so. Tests should pin down the null intent, the missing and empty app id with no send, and the empty payload that still goes out.

@@ -59,12 +59,17 @@
 	}
 
 	/**
-	 * Only the push channel is accepted, and a null payload is dropped. A payload of 4096
-	 * characters or more only draws a warning and is still sent; for example, a 5000-character
-	 * payload logs dataLen=5000 and then goes out.
+	 * Only the push channel is accepted. A null intent, a null payload and a missing or empty
+	 * appId are each dropped with an error log; an empty payload is still sent. A payload of
+	 * 4096 characters or more only draws a warning and is still sent; for example, a
+	 * 5000-character payload logs dataLen=5000 and then goes out.
 	 */
 	public final void doUplinkData(Intent intent) {
 		LogUtils.i("LongLinkControlCenter", "doUplinkData: ");
+		if (intent == null) {
+			LogUtils.e("LongLinkControlCenter", "doUplinkData: intent is null");
+			return;
+		}
 		String stringExtra = intent.getStringExtra("channel");
 		if ("push".equals(stringExtra)) {
 			String stringExtra2 = intent.getStringExtra("appId");
@@ -72,6 +77,11 @@
 			LogUtils.i("LongLinkControlCenter", new StringBuilder("doUplinkData: [ appId=").append(stringExtra2).append(" ][ appData=").append(stringExtra3).append(" ]").toString());
 			if (stringExtra3 == null) {
 				LogUtils.e("LongLinkControlCenter", "doUplinkData: [ appData=null ]");
+				return;
+			}
+			// Without an appId the packet would name no app, so it is not sent at all.
+			if (TextUtils.isEmpty(stringExtra2)) {
+				LogUtils.e("LongLinkControlCenter", new StringBuilder("doUplinkData: appId invalid [ appId=").append(stringExtra2).append(" ]").toString());
 				return;
 			}
 			if (!(stringExtra3.isEmpty() || stringExtra3.length() < 4096)) {
